When a DAO built on this base class has no template injected, it takes whichever JdbcTemplate, Hibernate template or SQL-map template the Spring context lists first. In an application with two data sources, and so two beans of the same template type, the DAO may end up on the wrong database. The only way around this today is to inject the template object itself. Maintainers want to be able to name which bean the DAO should take from the context, separately for each of the three templates, while keeping today's by-type behaviour when no name is given.

Each of the three getters, getJdbcTemplate, getHibernateTemplate and getSqlMapClientTemplate, follows the same pattern. If the field is null, it calls applicationContext.getBeansOfType for the template class and takes map.values().iterator().next(). The result is stored in the field, so later calls return the same object. The comment inside getJdbcTemplate already says that when several beans match, the first in the map's iteration order wins. That is the gap. The choice depends on how the context orders its beans, not on anything the DAO states, and a setup with two JdbcTemplate beans, one per data source, has no declarative way to pick one short of injecting the instance.

The fix I want is one optional bean name per template: jdbcTemplateBeanName, hibernateTemplateBeanName and sqlMapClientTemplateBeanName, each with a setter. When the template field is null and a name is set, the getter calls applicationContext.getBean(name, Type.class) and caches the result exactly as it caches the by-type result now. When no name is set, the existing getBeansOfType branch runs unchanged. Every DAO that is configured today without names behaves as it does now.

I considered having each getter filter the getBeansOfType map by key, since that map is keyed by bean name. But getBean(name, requiredType) states the intent directly. It also reports failure in Spring's own terms: a missing name raises NoSuchBeanDefinitionException, and a bean of the wrong class raises BeanNotOfRequiredTypeException. A key lookup in the map would just yield null and push the failure further down. getBean(String, Class) exists on the context in both older and generic Spring versions. I keep an explicit cast to the template type, matching the casts already used on map.values().iterator().next().

I also considered one shared name or a single naming convention for all three templates, but the three templates are independent. A DAO may need a specific JdbcTemplate while being happy with the only HbTemplate around. So there are three separate properties, each placed next to the setter of the template it selects, named after the existing setJdbcTemplate, setHibernateTemplate and setSqlMapClientTemplate so that Spring property injection finds them naturally.

Precedence needs care. An injected template still wins outright, because the name is only consulted inside the null check. Setting a name after a template has already been resolved does nothing until the template is set to null again, which matches the existing note that passing null to a template setter brings the lookup back. Setting a name back to null restores the by-type lookup on the next unresolved get. None of the setters touches another field, so the order of property injection does not matter. The context still has to be present before the first lazy lookup, as the file's header already requires.

As an example, take a context with JdbcTemplate beans "mainJdbc" and "reportJdbc", where "mainJdbc" happens to come first in the map. Today getJdbcTemplate returns mainJdbc on every DAO without an injected template. With setJdbcTemplateBeanName("reportJdbc"), the first call returns reportJdbc and caches it. If the name is "missingJdbc", the call throws NoSuchBeanDefinitionException instead of silently handing back mainJdbc. With no name and a single HbTemplate bean, getHibernateTemplate returns that bean exactly as before.

The header comment says the getter looks up beans of that type and caches the first one found. Once this change exists that is only half true, so I am rewording it to cover the named lookup and the fallback. The comment inside getJdbcTemplate about the first match winning stays, but I am moving it into the by-type branch, where it still applies. The javadoc on setJdbcTemplate stays accurate.

A test should build a small context with two JdbcTemplate beans and check four cases. With a name set, the named one is returned. Without a name, the behaviour matches the first value of getBeansOfType. An injected template overrides a configured name. A name that does not exist raises NoSuchBeanDefinitionException. The same shape, with one case each, covers the Hibernate and SQL-map getters, to catch a copy-paste slip between the three nearly identical branches.

@@ -1,8 +1,9 @@
 /*
  * Base class for DAOs that hands out a Hibernate template, an SQL-map template and a JdbcTemplate.
- * Each getter returns the injected instance if one was set. Otherwise it looks up beans of that
- * type in the Spring context on first use and caches the first one found. The context must be
- * injected before any getter runs while its field is still null.
+ * Each getter returns the injected instance if one was set. Otherwise, on first use, it fetches
+ * the bean whose name was configured for that template, or else looks up beans of that type in
+ * the Spring context and takes the first one found; either way the result is cached. The context
+ * must be injected before any getter runs while its field is still null.
  */
 package com.fennobex.framework.orm;
 
@@ -31,6 +32,9 @@
     private ScTemplate sqlMapClientTemplate;
     private JdbcTemplate jdbcTemplate;
     private ApplicationContext applicationContext;
+    private String jdbcTemplateBeanName;
+    private String hibernateTemplateBeanName;
+    private String sqlMapClientTemplateBeanName;
 
     /**
      * 不做DAO配置检查,空方法
@@ -42,10 +46,14 @@
 
     protected JdbcTemplate getJdbcTemplate() {
         if (jdbcTemplate == null) {
-            // With no matching bean, next() throws NoSuchElementException; with several, the first
-            // in the map's iteration order wins and later calls keep it.
-            Map map = applicationContext.getBeansOfType(JdbcTemplate.class);
-            jdbcTemplate = (JdbcTemplate) map.values().iterator().next();
+            if (jdbcTemplateBeanName != null) {
+                jdbcTemplate = (JdbcTemplate) applicationContext.getBean(jdbcTemplateBeanName, JdbcTemplate.class);
+            } else {
+                // With no matching bean, next() throws NoSuchElementException; with several, the first
+                // in the map's iteration order wins and later calls keep it.
+                Map map = applicationContext.getBeansOfType(JdbcTemplate.class);
+                jdbcTemplate = (JdbcTemplate) map.values().iterator().next();
+            }
         }
         return jdbcTemplate;
     }
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Names the context bean to use when no template was injected, instead of the first bean of
+     * that type. Null restores the by-type lookup. The same holds for the other bean name setters.
+     */
+    public void setJdbcTemplateBeanName(String jdbcTemplateBeanName) {
+        this.jdbcTemplateBeanName = jdbcTemplateBeanName;
+    }
+
+    /**
      * 获得需要的HibernateTemplate
      *
      * @return HibernateTemplate
@@ -66,8 +82,12 @@
     protected HbTemplate getHibernateTemplate() {
         
         if (hibernateTemplate == null) {
-            Map map = applicationContext.getBeansOfType(HbTemplate.class);
-            hibernateTemplate = (HbTemplate) map.values().iterator().next();
+            if (hibernateTemplateBeanName != null) {
+                hibernateTemplate = (HbTemplate) applicationContext.getBean(hibernateTemplateBeanName, HbTemplate.class);
+            } else {
+                Map map = applicationContext.getBeansOfType(HbTemplate.class);
+                hibernateTemplate = (HbTemplate) map.values().iterator().next();
+            }
         }
         return hibernateTemplate;
     }
@@ -76,16 +96,28 @@
         this.hibernateTemplate = hibernateTemplate;
     }
 
+    public void setHibernateTemplateBeanName(String hibernateTemplateBeanName) {
+        this.hibernateTemplateBeanName = hibernateTemplateBeanName;
+    }
+
     protected ScTemplate getSqlMapClientTemplate() {
         if (sqlMapClientTemplate == null) {
-            Map map = applicationContext.getBeansOfType(ScTemplate.class);
-            sqlMapClientTemplate = (ScTemplate) map.values().iterator().next();
+            if (sqlMapClientTemplateBeanName != null) {
+                sqlMapClientTemplate = (ScTemplate) applicationContext.getBean(sqlMapClientTemplateBeanName, ScTemplate.class);
+            } else {
+                Map map = applicationContext.getBeansOfType(ScTemplate.class);
+                sqlMapClientTemplate = (ScTemplate) map.values().iterator().next();
+            }
         }
         return sqlMapClientTemplate;
     }
 
     public void setSqlMapClientTemplate(ScTemplate sqlMapClientTemplate) {
         this.sqlMapClientTemplate = sqlMapClientTemplate;
+    }
+
+    public void setSqlMapClientTemplateBeanName(String sqlMapClientTemplateBeanName) {
+        this.sqlMapClientTemplateBeanName = sqlMapClientTemplateBeanName;
     }
 
     /**
